The audio upload address has its image host written in as a fixed literal, so switching hosts through the stored host_name setting moves photo uploads but leaves audio uploads on the old server. Audio uploads should follow the same configured host, and their upload script should be overridable the way the photo script is. With nothing stored, the address must stay exactly as it is today.

Today the upload addresses split into two kinds. PUBLIC_UPLOAD_PHOTO_URL is assembled at initialization from NEW_HTTP_HOST and FILE_NAME, and both of those read preferences (host_name and file_name) with the defaults "img106" and "albumSave.php". PUBLIC_UPLOAD_AUDIO_URL is the plain literal "http://img106.media.example/save_audio.php", and its own comment admits that the host_name preference does not reach it. If an installation points host_name at another image host, photos go there while audio still goes to img106. Both hosts sit under the same ".media.example" domain that the photo URL already uses, so the missing piece is only the configuration link.

I want the audio address built the same way as the photo address: "http://" + NEW_HTTP_HOST + ".media.example/" + a script name. To match FILE_NAME, the script name gets its own preference, read once into a new AUDIO_FILE_NAME with the key audio_file_name and the default "save_audio.php". I place it right after FILE_NAME and before PUBLIC_UPLOAD_AUDIO_URL. Interface fields initialize in textual order, so NEW_HTTP_HOST and AUDIO_FILE_NAME are both set before the audio URL is built. I could have reused FILE_NAME, but that preference names the album script. Sharing it would send audio to the photo handler. I also leave out the "?file_path_pre=" query that the photo address carries, because the audio literal never had one and the audio script probably does not expect it.

The default must not change. With neither preference stored, the new expression gives "http://" + "img106" + ".media.example/" + "save_audio.php" = "http://img106.media.example/save_audio.php", the same text as the current literal. If host_name holds "img200", the current code still returns the img106 address, while the new code returns "http://img200.media.example/save_audio.php", which matches the host the photo URL uses. A test should pin both cases, and also check that only audio_file_name changes the script part.

There is one side effect. PUBLIC_UPLOAD_AUDIO_URL stops being a compile-time constant. Callers that read it are no longer given an inlined copy, and reading it now initializes the interface and so touches SharedPreferencesHelper and FrameWorkApplication.sharedInstance(). That is already true of PUBLIC_UPLOAD_PHOTO_URL, which the editor fragment passes to UploadCommonTool, so it adds no new requirement on startup order. The field keeps its name and type, so every caller still compiles.

The comments need to follow the code. The comment above the audio URL currently says the preference has no effect, and that becomes false. The header comment lists exactly which fields are computed and what PUBLIC_UPLOAD_PHOTO_URL is built from, so it has to name AUDIO_FILE_NAME and the audio URL as well. The FILE_NAME comment talks only about its own two values and stays accurate. The new field gets a short note that, like FILE_NAME, it is read only once.

@@ -3,9 +3,10 @@
  * or passed between screens, integer codes that tell one jump or result apart from another, group
  * permission levels, upload and socket addresses, and a JavaScript snippet for images. Most
  * members are compile-time constants, which are copied into each class that uses them when that
- * class is compiled. A few are computed instead: NEW_HTTP_HOST and FILE_NAME read
+ * class is compiled. A few are computed instead: NEW_HTTP_HOST, FILE_NAME and AUDIO_FILE_NAME read
  * SharedPreferencesHelper through FrameWorkApplication.sharedInstance(), PUBLIC_UPLOAD_PHOTO_URL
- * is built from those two, and the JUDGE_OF_APP keys append DevicesUtils.getVersionName(). These
+ * and PUBLIC_UPLOAD_AUDIO_URL are built from NEW_HTTP_HOST and their own file name, and the
+ * JUDGE_OF_APP keys append DevicesUtils.getVersionName(). These
  * computed initializers run once, in textual order, when the interface is first initialized. The
  * QX_ permission levels reuse small numbers (1 and 100 each appear in several groups), so a level
  * only has meaning next to the setting it was stored for.
@@ -765,14 +766,23 @@
      */
     public static final String FILE_NAME = SharedPreferencesHelper.getString(FrameWorkApplication.sharedInstance(), "file_name",
             "albumSave.php");
+    /**
+     * Read from the preference audio_file_name right after FILE_NAME, falling back to the
+     * save_audio.php script that audio uploads have always used. Like FILE_NAME it is read only
+     * once, when the interface initializes.
+     */
+    public static final String AUDIO_FILE_NAME = SharedPreferencesHelper.getString(FrameWorkApplication.sharedInstance(),
+            "audio_file_name", "save_audio.php");
     public static final String YUN_UPLOAD_AUDIO = "http://audio.app.example";
     public static final String YUN_UPLOAD_VIDEO = "http://video.app.example";
 
 	/**
-	 * The host is written into this literal, so the host_name preference that feeds
-	 * PUBLIC_UPLOAD_PHOTO_URL has no effect on this address.
-	 */
-	public static final String PUBLIC_UPLOAD_AUDIO_URL = "http://img106.media.example/save_audio.php";
+	 * Built from NEW_HTTP_HOST and AUDIO_FILE_NAME the same way PUBLIC_UPLOAD_PHOTO_URL is, so a
+	 * host chosen through the host_name preference also receives audio uploads. With neither
+	 * preference stored the address is unchanged. Being computed, it is not inlined into callers,
+	 * and reading it initializes this interface.
+	 */
+	public static final String PUBLIC_UPLOAD_AUDIO_URL = "http://" + NEW_HTTP_HOST + ".media.example/" + AUDIO_FILE_NAME;
 
 	public static final String PUBLIC_UPLOAD_FILE_URL = "https://upload.app.example/upload/files/save";
 
